A subclass of FragmentBinder has no clean way to influence the fragment or provider type that callers receive. Overriding a getter and calling super means the work happens only after the trailing flag-gated calls, while going to the adapter directly skips the gated calls altogether. Subclasses should be able to adjust or replace either result, including when the adapter returns null, before the trailing gated calls run and without repeating any of them. Binders that customise nothing must return exactly what they return today, and existing callers of both getters must need no change.

Both getters have the same shape: flag-gated static calls, one forwarded call to `mAdapter`, a second gated block, then the return. In `getFragment` the forwarded line stores `mAdapter.createFragment()` in a local, and nothing in this class touches that local before it is returned. `getProviderType` does the same with `mAdapter.getProviderType()`. The adapter's answer is therefore final as far as the binder is concerned.

That is awkward for a class that plainly expects to be extended. The field is protected, and its comment says this is so that subclasses can reach it. The loader side of the program is also generic over `T extends FragmentBinder`, so differing binders are part of the design. Yet the only thing a subclass can override is a whole getter, and both ways of doing that have a cost.

The first way is to override `getFragment`, call super and change what comes back. By then the trailing gated block has already run, so the subclass's work always lands outside the span the gated calls enclose. The second way is to call `mAdapter.createFragment()` from the override. That puts the work wherever the subclass likes, but the gated calls are gone unless someone copies them, and a copied list drifts as soon as one side changes. The missing piece is a point between the forwarded call and the trailing block.

I give each getter one protected step at that point. `prepareFragment` takes the adapter's fragment and returns the one to hand out, and `refineProviderType` does the same for the type. Both simply return their argument by default. The getters keep the adapter call, the gated blocks and their order, and only the value assigned to the local now passes through the step. Because the steps have bodies, existing subclasses have nothing new to implement.

I considered making the forwarded call itself overridable, so that a subclass would supply the fragment from scratch. That is wider than the need: every override would have to remember to ask the adapter, and the most common adjustment, setting arguments on what the adapter made, would begin with boilerplate. A void callback would be narrower, but it could not wrap the fragment or put something in place of a missing one. Taking a value and returning a value covers both cases, and a subclass that only mutates the fragment returns what it was given.

Null deserves a deliberate choice. The present comment in `getFragment` says that whatever the adapter returns, null included, is handed back as is. I pass null into `prepareFragment` rather than skipping the step, because an adapter with no content is exactly when a subclass may want to offer a fallback. The price is that an override which dereferences its argument has to allow for null, so the parameter documentation says so. With the default body a null still goes straight through to the caller. The type step follows the same rule.

Take an adapter whose `createFragment()` returns a fragment F, and a subclass that wants to set arguments on it. Today, with the flag on, the order is the leading gated calls, creation of F, the trailing gated calls starting with `CaptorUtil.execute()`, and only then the arguments, set in the override after super returns. With the new step, the arguments are set right after F is created, then the trailing calls run, and the caller gets the same F. If the adapter returns null instead, a plain binder yields null before and after, while a subclass returning a placeholder P from `prepareFragment` makes `getFragment` yield P.

Failure behaviour holds for a missing adapter. Java evaluates `mAdapter.createFragment()` before it can enter `prepareFragment`, so a null `mAdapter` still throws NullPointerException at the forwarded call, as the field comment promises, and the step never sees that situation. An exception thrown inside an override leaves the getter before the trailing block, just as an exception from the adapter does now. I leave that alone, since swallowing it would hide a faulty subclass.

The two steps are independent, and that is the one trap I want to document. `getFragment` does not consult `refineProviderType`, so a subclass that hands out a fragment of a different kind can leave the reported type describing the adapter's content. The comment on the type step tells such a subclass to override both. The type is still read from the adapter on every call and not cached. The comments that promise an unchanged result also need rewording, because that is now true only while the steps are left alone. The field comment gains a warning that calling the adapter directly bypasses the gated calls.

Callers such as `BaseToContentFragment`, which takes its fragment from `toContent.getFragment()`, use the same signatures and need no change. A test should use a stub adapter and pin that a plain binder returns the identical fragment and type, null included. It should also check that an override receives exactly the adapter's object, that its return value reaches the caller, that each step runs once per getter call, and that a null adapter throws without the step being entered. I still have to check that no existing subclass already declares a method with either of these names.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ProviderBase and hands it fragment creation and provider-type lookup. Each getter runs
- * flag-gated static calls before and after the forwarded call and returns the adapter's result
- * unchanged. The adapter passed to the constructor is the only state, so it must be non-null
- * before either getter is used.
+ * flag-gated static calls before and after the forwarded call. Between the two, the adapter's
+ * result passes through a step that subclasses may override: prepareFragment for the fragment and
+ * refineProviderType for the type. Left alone, both steps return the adapter's result unchanged.
+ * The adapter passed to the constructor is the only state, so it must be non-null before either
+ * getter is used.
  */
 package app.content.fragment;
 
@@ -18,7 +20,8 @@
     /**
      * Set once by the constructor and protected so subclasses can reach it; if it is null, both
      * getters throw NullPointerException at the forwarded call, after their first gated blocks
-     * have already run.
+     * have already run. A subclass that calls the adapter itself bypasses the gated calls, so
+     * changes to what the getters return belong in prepareFragment and refineProviderType.
      */
     protected ProviderBase mAdapter;
 
@@ -49,9 +52,9 @@
             com.to.tosdk.pl.Code888.method34();
             com.to.tosdk.adapter.Code888.method15();
         }
-        // Whatever the adapter returns, including null, is handed back as is; this class keeps no
-        // reference to the fragment.
-        Fragment fragment = mAdapter.createFragment();
+        // Whatever the adapter returns, including null, goes through prepareFragment, and the
+        // result of that step is handed back as is; this class keeps no reference to the fragment.
+        Fragment fragment = prepareFragment(mAdapter.createFragment());
         if (FeatureFlags3.enabled) {
             app.core.captor.CaptorUtil.execute();
             com.to.skhk.Code888.method7();
@@ -59,6 +62,19 @@
             com.to.tosdk.Code888.method1();
             com.to.adsdk.ProbeUtils.getAdDescription();
         }
+        return fragment;
+    }
+
+    /**
+     * Called once per getFragment call with exactly what the adapter created, before the trailing
+     * gated block. The caller of getFragment has not received the fragment yet, so this is the
+     * place to set arguments on it, wrap it in another one or supply a fallback. The default
+     * returns it untouched.
+     *
+     * @param fragment the adapter's fragment, or null if the adapter returned none
+     * @return the fragment to hand to the caller; null is passed on as is
+     */
+    protected Fragment prepareFragment(Fragment fragment) {
         return fragment;
     }
 
@@ -76,9 +92,9 @@
             app.core.ad.delegate.dispatch.SystemProbe.readStackTraces();
             com.to.adsdk.ad.express.SystemProbe.parseDate();
         }
-        // The type comes straight from the adapter on every call and is not cached, so a changed
-        // adapter result shows up on the next call.
-        ToContentProviderType providerType = mAdapter.getProviderType();
+        // The type is read from the adapter on every call and is not cached, so a changed adapter
+        // result reaches refineProviderType on the next call.
+        ToContentProviderType providerType = refineProviderType(mAdapter.getProviderType());
         if (FeatureFlags3.enabled) {
             com.to.tosdk.activity.Code888.method8();
             com.to.tosdk.helper.Code888.method22();
@@ -87,4 +103,17 @@
         }
         return providerType;
     }
+
+    /**
+     * Called once per getProviderType call with the type the adapter has just reported, before the
+     * trailing gated block. getFragment does not consult this step, so a subclass whose
+     * prepareFragment hands out another kind of content should override this one too, to keep the
+     * reported type in line with the fragment. The default returns the type untouched.
+     *
+     * @param providerType the adapter's type, or null if the adapter returned none
+     * @return the type to hand to the caller; null is passed on as is
+     */
+    protected ToContentProviderType refineProviderType(ToContentProviderType providerType) {
+        return providerType;
+    }
 }
